The vehicle panel can show an out-of-date list or a false error. Every launch sends two fleet requests, and neither a new resume nor a pull-to-refresh stops the request already in flight. Whichever reply arrives last rebuilds the list, even if it is older data. Also, leaving the screen while a load is running marks it as failed, so the error text is still showing when the user comes back. The list should always reflect the most recent request. Only a real failure of that request should show the error text.

Today `loadPanelItems` builds a new Retrofit call, stores it in `fleetCall` and enqueues it. Nothing happens to the call that was there before. It is simply overwritten. Each reply, whenever it arrives, goes through the same `onResponse`. On an "OK" status that method builds a fresh `PanelAdapter` from `body.getItems()`, sets it on the `RecyclerView`, hides the error text and stops the refresh indicator. Nothing checks whether the reply belongs to the latest request.

There are three ways this goes wrong, and they come from the same cause. The first is at launch. `onCreate` calls `loadPanelItems(null)` and then `onResume` calls it again, as the existing comment admits. Call A from `onCreate` and call B from `onResume` are then both in flight, and `fleetCall` points at B. If A's reply comes back after B's, the list is rebuilt from A. The second is pull-to-refresh: pulling while a resume load is pending starts a second call and leaves the first one running. The third is `onPause`. It cancels only the call in `fleetCall`, so an older overwritten call keeps running even after the screen is paused.

The cancel path has its own problem. When `onPause` cancels the current call, Retrofit reports it through `onFailure` with `call.isCanceled()` true. The cancelled branch only logs, but after the if/else the method makes `textListPanel` visible in every case. So a user who leaves the app while the panel is loading comes back to the error text. It stays up until the reload from `onResume` succeeds and hides it again. A cancellation we caused ourselves is not an error, and showing it as one is misleading.

What I want is a simple rule: only one request is pending at a time, and only that request may change the screen. I see two halves to that. Before replacing `fleetCall`, `loadPanelItems` cancels whatever call it holds. Then both callbacks ignore any call that is no longer the one in `fleetCall`. The cancel keeps the network quiet. The identity check protects the screen in the narrow window where a reply was already posted to the main thread before the cancel. I will put the identity check in a small private method, `isSupersededCall`, so `onResponse` and `onFailure` state the same condition the same way.

The comparison is a plain reference check, `call != fleetCall`. I believe it is reliable here for two reasons. The callback's `call` parameter is, in Retrofit's Android call adapter, the same wrapper object that `enqueue` was called on. And as the existing comment says, callbacks are delivered on the main thread, which is also where `fleetCall` is assigned from `onCreate`, `onResume` and the refresh listener. Assignment and comparison therefore never race. How the call adapter passes the call object is still worth checking against the Retrofit version in use. If it ever passed a different object, every reply would be dropped, and a test would catch that at once.

I also considered keeping a request counter and capturing it in the anonymous callback, then comparing counters. That would work, but it adds state that duplicates what `fleetCall` already means. The field's own comment already says "only the latest request is kept". Comparing against it makes that comment true for the callbacks as well as for `onPause`.

The double request at launch deserves its own fix instead of relying on the new cancel to clean it up. `onResume` always follows `onCreate` on a fresh start, so the call in `onCreate` buys nothing. With the cancel in place it would be started and then cancelled a moment later by the resume load. So I drop that call from `onCreate` and replace its comment with one explaining why no load starts there. The swipe listener setup above it stays as it is. Launch then sends exactly one request.

In `onFailure` I turn the branch into an early return. If the call was cancelled or has been superseded, the method logs the same "request was cancelled" message and returns without touching the error text or the refresh indicator. Otherwise it does what the non-cancelled branch does today: it logs the failure with `t.getMessage()`, stops the indicator and shows the error text. The comment there currently says both paths show the error text, which will no longer be true, so I rewrite it.

Leaving the indicator running on cancellation is what the code already does on purpose. It still holds up. A cancellation from `onPause` is followed, when the panel is shown again, by `onResume`, which calls `loadPanelItems` and sets refreshing to true again anyway. A cancellation from a newer load happens inside `loadPanelItems`, after it has already set refreshing to true. In both cases the newer request's own callback turns the spinner off.

In `onResponse` the guard goes first, before the logging of `response.body()`. It returns when the call is superseded or cancelled. The `isCanceled()` part is probably redundant, since Retrofit's main-thread executor seems to convert a cancelled call to `onFailure` before delivery. It costs nothing, though, and it keeps the two callbacks symmetric. The rest of `onResponse` is unchanged: the "OK" comparison, the adapter swap, the search listener, and the error text for a non-OK status or a missing body.

The field comment on `fleetCall` needs updating too. Today it says each call overwrites the field. After the fix, each call cancels the held request before replacing it, and replies for other calls are ignored. I will say that, because later readers will rely on that comment to understand why `onPause` cancels only one call.

Here is the launch with the fix, keeping A and B as named above. Today: A from `onCreate` and B from `onResume` are both pending and `fleetCall` is B. Say B returns "OK" with ten units and then A returns "OK" with the nine units it saw earlier. The list ends on nine units. Afterwards: only B is sent. Its ten units are shown, and no second reply can arrive. The pull-to-refresh case works the same way. A refresh during a pending load cancels the old call, and even if its reply was already queued, `isSupersededCall` drops it.

Now the pause case. Today: the user pauses while B is pending, `onPause` cancels B, `onFailure` runs with `isCanceled()` true, and `textListPanel` becomes visible. On return, `onResume` starts C and the error text stays on screen until C succeeds. Afterwards: the cancelled B returns early, the error text stays hidden, and C's reply alone decides what is shown. A genuine failure of the current call, such as a network error, still stops the spinner and shows the error text exactly as before.

A test should pin down four things. A reply for any call other than the current `fleetCall` changes neither the adapter nor the error text's visibility. A cancelled call never makes the error text visible. Two `loadPanelItems` calls in a row leave the first call cancelled. And a fresh start through `onCreate` and `onResume` triggers exactly one `getFleetTrackingData` request. Nothing outside this class is affected. The login screen and the maps screen still start this activity with a plain intent, and the public field and method names stay as they are.

@@ -174,8 +174,9 @@
     public final Lazy<SessionPrefs> helper = LazyKt.lazy(() -> new SessionPrefs(this));
 
     /**
-     * Only the latest request is kept. Each loadPanelItems call overwrites this field, so onPause
-     * cancels that call alone.
+     * Only the latest request is kept. Each loadPanelItems call cancels the request held here
+     * before replacing it, so at most one request is pending and onPause cancels that one alone.
+     * Replies that arrive for any other call are ignored by the callbacks.
      */
     public Call<GetFleetTrackingData> fleetCall;
 
@@ -209,9 +210,8 @@
         swipeRefreshPanel.setOnRefreshListener(() ->
             loadPanelItems(null)
         );
-        // onResume follows onCreate on a fresh start and loads again. The first launch therefore
-        // sends two requests, and the second replaces fleetCall.
-        loadPanelItems(null);
+        // No load is started here: onResume always follows onCreate on a fresh start and sends
+        // the first request, so a launch issues a single request.
     }
 
     /**
@@ -282,8 +282,14 @@
         String passw = getHelper().getCurrentPassword();
         // The fixed client name "all" is sent with every request.
         String clientName = "all";
+        // A request still pending from an earlier load (a previous resume or another
+        // pull-to-refresh) is cancelled before it is replaced, so its reply can never land after
+        // this one and overwrite the list with older data.
+        if (fleetCall != null) {
+            fleetCall.cancel();
+        }
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
-        // below are changed directly.
+        // below are changed directly, and why comparing against fleetCall there is safe.
         fleetCall = ApiProvider.get().getFleetTrackingData(
                 vcode, username, passw, clientName
             );
@@ -295,6 +301,12 @@
                     Call<GetFleetTrackingData> call,
                     Response<GetFleetTrackingData> response
                 ) {
+                    // A reply for a call that was cancelled or replaced by a newer load is out of
+                    // date and must not touch the list, the error text or the refresh indicator.
+                    if (call.isCanceled() || isSupersededCall(call)) {
+                        Log.d("PanelActivity", "loadPanelItems: ignoring reply of a superseded request");
+                        return;
+                    }
                     Log.d("PanelActivity", "loadFleetData: response - " + response.body());
                     GetFleetTrackingData body = response.body();
                     if (body != null) {
@@ -339,25 +351,35 @@
 
                 @Override
                 public void onFailure(Call<GetFleetTrackingData> call, Throwable t) {
-                    // Cancellation from onPause ends up here too. Both paths show the error text.
-                    // Only a failed call stops the refresh indicator: onResume loads a cancelled one again.
-                    if (call.isCanceled()) {
-
+                    // Cancellation from onPause or from a newer load ends up here too. That is not
+                    // a real failure, so it leaves the error text and the refresh indicator alone:
+                    // onResume or the newer load takes over both.
+                    if (call.isCanceled() || isSupersededCall(call)) {
                         Log.e("PanelActivity", "loadPanelItems: request was cancelled");
-                    } else {
-                        Log.e(
-                            "PanelActivity",
-                            "loadPanelItems: error al obtener datos - " + t.getMessage()
-                        );
-                        SwipeRefreshLayout swipeRefreshPanel = findViewById(R.id.swipeRefreshPanel);
-                        swipeRefreshPanel.setRefreshing(false);
+                        return;
                     }
+                    // Only a failure of the current request stops the indicator and shows the
+                    // error text.
+                    Log.e(
+                        "PanelActivity",
+                        "loadPanelItems: error al obtener datos - " + t.getMessage()
+                    );
+                    SwipeRefreshLayout swipeRefreshPanel = findViewById(R.id.swipeRefreshPanel);
+                    swipeRefreshPanel.setRefreshing(false);
                     TextView textListPanel = findViewById(R.id.textListPanel);
                     textListPanel.setVisibility(View.VISIBLE);
                 }
 
             });
 
+    }
+
+    /**
+     * A reply belongs to the current load only when its call is the one held in fleetCall; any
+     * other call was replaced by a later loadPanelItems and its result is out of date.
+     */
+    private boolean isSupersededCall(Call<GetFleetTrackingData> call) {
+        return call != fleetCall;
     }
 
     public final void openMap(String mapType) {
